When an `Aqi` carries -999, meaning there is no reading, `AqiInfoView` always hides its card. A screen with a fixed arrangement of cards then loses one and its layout shifts, and the user cannot tell missing data from a missing feature.

Let the host opt in through a Boolean property, `keepVisibleWhenEmpty`, off by default. With it on, a missing reading keeps the card visible with a neutral "--" as the number and without the rod, level or description. Changing the property after content is set should take effect immediately. Screens that do not opt in must behave as they do today.

`setContent` treats -999 in `aqi.aqi` as "no reading", and its only answer is to set `aqiRoot` to `View.GONE`. Any other value makes `aqiRoot` visible. After that decision the method carries on the same way in both cases: it writes the number into `tvAirQuality`, posts `setAqi` to `airRod`, and fills `tvAirLevel` and `tvAirDes` from `getAqiTitle` and `getAqiDes`. A host that wants the card to keep its place has no way to ask for that.

A host cannot work around this cleanly from outside. If it made the card visible again after `setContent`, the user would see the literal text "-999", because `tvAirQuality` receives `aqi.aqi.toString()` even when the card is hidden. The rod would also have been given -999, and the title and description would be whatever `Aqi` returns for a value that is not a measurement. The hiding is what keeps those values off the screen, so an option to stay visible has to supply something sensible in their place.

I want this to be a property on the view, `keepVisibleWhenEmpty`, with `false` as its default. An extra parameter on `setContent` would also work, but whether an empty card stays on screen is a decision about the screen, not about each reading. The code that delivers the data would then have to know about layout. `DelegatingRunnable` hands the view and an `Aqi` to `AqiInfoView.applyAqi`, which probably ends in `setContent`, and a property lets that route stay as it is. An XML attribute would be convenient too, but it needs a resource declaration, and a property is enough for now.

With the option on and no reading, `tvAirQuality` shows "--" and the method returns before it touches the rod or asks `Aqi` for texts. I choose "--" because it needs no translation. `airRod`, `tvAirLevel` and `tvAirDes` become `View.INVISIBLE` and not `View.GONE`, because the card is a `ConstraintLayout` and its children may be anchored to one another. Invisible children keep their measured space, so the number does not jump when a real reading arrives.

Two examples show the difference. For an `Aqi` whose value is -999, the present code sets `aqiRoot` to `GONE` and writes "-999" into the hidden number. The new code does exactly the same while the option is off, and with the option on it leaves `aqiRoot` visible and writes "--". For a value of 42, both versions show the card, write "42", post 42 to the rod and fill both texts, whatever the option says.

The host may set the property after the data has arrived, so the view has to remember the last `Aqi` it was given. The setter ignores an unchanged value, and otherwise runs `setContent` again only if the remembered reading is -999. Re-running it for a real reading would produce the same card, but it would post to the rod again for nothing and might restart an animation there. If no content has been set yet, the setter only stores the value, and the next `setContent` call uses it.

Returning from the placeholder also needs care, since the three hidden children must come back when a real reading arrives or when the option is switched off. I keep a flag for whether the placeholder is showing, and change the children's visibility only when that flag changes. A host that never opts in therefore never has the visibility of those children altered by this code. A `setAqi` call still queued from an earlier reading can run after the placeholder appears, but it then acts on an invisible rod, and the next real reading posts its own value.

The number -999 would now be compared in two places, so I give it a named constant, and the placeholder text gets one as well. The header comment says that `setContent` shows or hides the card and then passes everything on, which is no longer the whole story, so it has to mention the option. The existing remark that a -999 still reaches the rod when the card is hidden stays true, because the hidden path is unchanged.

Tests should pin the default first: with -999 and the option untouched, `aqiRoot` is `GONE`. With the option on, the same input should leave `aqiRoot` visible, the number reading "--", and the rod, level and description invisible. A following reading of 42 should make all three visible again with "42" as the number. Finally, switching the property on and then off after a -999 should show the placeholder and then hide the card, without another call to `setContent` by the test.

@@ -4,7 +4,8 @@
  * declaration order, so the first init block must stay above the lookups, which find children only
  * after inflation. When WeatherGlobal.useNewBackground is set, the second init block restyles the
  * card. setContent shows or hides the card, then passes the number to the AqiRodView and the title
- * and description from Aqi into the text views.
+ * and description from Aqi into the text views. With keepVisibleWhenEmpty set, a missing reading
+ * leaves the card on screen with a placeholder number instead of hiding it.
  */
 package com.renrafen.lib.weather.ui.aqi
 
@@ -20,6 +21,10 @@
 import com.renrafen.lib.weather.R
 import com.renrafen.lib.weather.model.Aqi
 import com.renrafen.lib.weather.util.WeatherGlobal
+
+/** Value of Aqi.aqi that stands for "no reading". */
+private const val AQI_NO_READING = -999
+private const val AQI_PLACEHOLDER = "--"
 
 class AqiInfoView(
     context: Context, attrs: AttributeSet? = null
@@ -39,6 +44,21 @@
     private val aqiRoot:ConstraintLayout = findViewById<ConstraintLayout>(R.id.aqi_root)!!
     private val aqiInfoDivider:ImageView = findViewById<ImageView>(R.id.aqi_info_divider)!!
 
+    private var lastAqi: Aqi? = null
+    private var placeholderShown = false
+
+    /**
+     * When true, a missing reading keeps the card visible with a placeholder number and without the
+     * rod, level and description. When false, the default, a missing reading hides the card.
+     */
+    var keepVisibleWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a missing reading looks different under this option.
+            lastAqi?.takeIf { it.aqi == AQI_NO_READING }?.let { setContent(it) }
+        }
+
     init {
         if (WeatherGlobal.useNewBackground) {
             aqiRoot.background = ContextCompat.getDrawable(context, R.drawable.bg_weather_card)
@@ -57,11 +77,19 @@
     }
 
     fun setContent(aqi: Aqi) {
-        if (aqi.aqi == -999) {
+        lastAqi = aqi
+        val noReading = aqi.aqi == AQI_NO_READING
+        if (noReading && !keepVisibleWhenEmpty) {
             // aqi空则隐藏aqi布局
             aqiRoot.visibility = View.GONE
         } else {
             aqiRoot.visibility = View.VISIBLE
+        }
+        val showPlaceholder = noReading && keepVisibleWhenEmpty
+        setPlaceholderShown(showPlaceholder)
+        if (showPlaceholder) {
+            tvAirQuality.text = AQI_PLACEHOLDER
+            return
         }
         // The number, title and description are written even when the card is hidden, so a -999
         // still reaches the rod.
@@ -71,4 +99,14 @@
         tvAirLevel.text = aqi.getAqiTitle(context)
         tvAirDes.text = aqi.getAqiDes(context)
     }
+
+    private fun setPlaceholderShown(shown: Boolean) {
+        if (placeholderShown == shown) return
+        placeholderShown = shown
+        // Invisible rather than gone, so the children keep their space and the number stays put.
+        val detailVisibility = if (shown) View.INVISIBLE else View.VISIBLE
+        airRod.visibility = detailVisibility
+        tvAirLevel.visibility = detailVisibility
+        tvAirDes.visibility = detailVisibility
+    }
 }
